The month comparisons in the calendar helpers work on instants rather than on the month each date shows. Each date is moved to midnight on the 1st in its own time zone and the two instants are compared. When the two calendars use different time zones, two dates that both show July can still be reported as one month after the other. Comparisons should depend only on the year and month each calendar displays. The calendar code also needs a way to ask how many whole months separate two dates, for example to turn a date into a page offset.

Right now isMonthAfter and isMonthBefore clone both arguments, clear the time, set the day to 1 and then call after or before on the clones. That compares two points in time. Each clone keeps the time zone of the calendar it came from, so each "midnight on the 1st" is midnight in a different zone when the zones differ. The comment claims the result compares months only, but that holds only when both calendars share a zone.

Here is a concrete case. Take calendar in a UTC+9 zone and compareWith in a UTC-5 zone, both showing a day in July 2024. clone1 becomes 1 July 00:00 at UTC+9, which is 30 June 15:00 UTC. clone2 becomes 1 July 00:00 at UTC-5, which is 1 July 05:00 UTC. clone2.after(clone1) is true, so isMonthAfter reports July as after July. For the same pair, isMonthBefore with the arguments swapped reports the same wrong result. A month view built from calendars created in different zones, or with a zone changed after creation, would misplace the month.

The cause is the detour through instants, so I want to compare fields. I reduce each calendar to a single month index, year times months-per-year plus the MONTH field. The difference of two such indices is the signed number of months between them. isMonthAfter becomes "difference greater than zero" and isMonthBefore becomes "difference less than zero", with the same argument order as today: compareWith against calendar. The difference is useful in its own right, so I expose it as a public getMonthsBetween(from, to) that is positive when to lies in a later month. That is the month-distance helper the task asks for. Its input is easy to reason about: from 31 January 2024 to 1 March 2024 gives (2024·12+2) − (2024·12+0) = 2.

One alternative is to keep the clone-based code and force both clones into one zone first. That still picks an arbitrary zone and still relies on lenient set calls, and it gives no month count. Another is to loop with add(Calendar.MONTH, 1) until the months meet. That is slow for distant dates and mutates a clone for no gain. Field arithmetic is exact, constant-time and does not touch the arguments beyond reading them with get.

Eras and month count need care. For a GregorianCalendar, YEAR is counted within ERA, so 1 BC and 1 AD both read as year 1. The instant comparison handled that correctly, and plain YEAR arithmetic would not. So when the calendar is a GregorianCalendar in the BC era I map the year to 1 − year, which makes 1 BC year 0 and 2 BC year −1. That needs an import of GregorianCalendar. Instead of a hard-coded 12 I use getMaximum(Calendar.MONTH) + 1, which is 12 for Gregorian calendars and stays consistent for a calendar system with a thirteenth month. Null handling does not change. A null calendar still makes both predicates return false. A null compareWith still ends in a NullPointerException, now from get instead of clone. Under the new code the two-zone July example gives the same index for both dates, a difference of 0, and isMonthAfter is false.

clearTime is untouched, so the normalizer and mapper that call it keep getting exactly today's behaviour. getMonthYearTitle is also unrelated and stays as it is. The comment inside isMonthAfter about clones and midnight would become false, so I rewrite it to describe the field comparison. I keep its example about the 31st against the 1st of the next month, which still returns true.

A test should pin down several cases. Same month in two different time zones gives false from both predicates and 0 from getMonthsBetween. The last day of one month against the first of the next gives true from isMonthAfter and 1 as the distance. A year boundary, December 2023 to January 2024, gives 1. The BC/AD boundary, December 1 BC to January 1 AD, gives 1. Swapped arguments give the negated count. A null first argument still gives false from both predicates.

@@ -9,6 +9,7 @@
 import com.pelnotro.loyalty.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class CalendarUtils {
     public static String getMonthYearTitle(Context context, Calendar calendar) {
@@ -26,28 +27,16 @@
         if (calendar == null) {
             return false;
         }
-        // Clones keep the arguments unchanged; moving each to midnight on day 1 compares months
-        // only, so the 31st of one month against the 1st of the next returns true.
-        Calendar clone1 = (Calendar) calendar.clone();
-        clearTime(clone1);
-        clone1.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar clone2 = (Calendar) compareWith.clone();
-        clearTime(clone2);
-        clone2.set(Calendar.DAY_OF_MONTH, 1);
-        return clone2.after(clone1);
+        // Months are compared through the year and month each calendar shows in its own time
+        // zone, so the 31st of one month against the 1st of the next returns true.
+        return getMonthsBetween(calendar, compareWith) > 0;
     }
 
     public static boolean isMonthBefore(Calendar calendar, Calendar compareWith) {
         if (calendar == null) {
             return false;
         }
-        Calendar clone1 = (Calendar) calendar.clone();
-        clearTime(clone1);
-        clone1.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar clone2 = (Calendar) compareWith.clone();
-        clearTime(clone2);
-        clone2.set(Calendar.DAY_OF_MONTH, 1);
-        return clone2.before(clone1);
+        return getMonthsBetween(calendar, compareWith) < 0;
     }
 
     public static void clearTime(Calendar calendar) {
@@ -58,4 +47,24 @@
             calendar.set(Calendar.MILLISECOND, 0);
         }
     }
+
+    /**
+     * Returns how many months lie between the month of {@code from} and the month of
+     * {@code to}: positive when {@code to} falls in a later month, negative when earlier and
+     * zero for the same month. Days, time of day and time zones are ignored.
+     */
+    public static int getMonthsBetween(Calendar from, Calendar to) {
+        return monthIndex(to) - monthIndex(from);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // Years before the common era count backwards: 1 BC is year 0, 2 BC is year -1.
+            year = 1 - year;
+        }
+        int monthsPerYear = calendar.getMaximum(Calendar.MONTH) + 1;
+        return year * monthsPerYear + calendar.get(Calendar.MONTH);
+    }
 }
